When a reader asks for a recommendation after one book and then after another, both answers reach the reading screen in whatever order the server sends them. A slow answer for the earlier book can therefore replace the right one. The screen also gets no word at all for as long as the server stays silent.

Only the most recently requested book should be reported. If nothing has come back for it within ten seconds, the screen should be told there is no recommendation, and an answer arriving after that should not be reported. Errors should still be recorded, whichever request they belong to.

Each call to loadRecommendation builds a fresh Observable from a callable and subscribes to it, and nothing in the presenter remembers that call afterwards. Both consumers do the same thing when an outcome arrives, the error consumer after logging the error: they fetch the attached view and, if there is one, tell it something. Neither asks which book the outcome belongs to. RecommendCallback does not help the view either, since onNoRecommend carries no argument and onRecommend carries only the recommendation.

That leaves two gaps. With two requests under way, the view hears both, and the last one to arrive wins even if it belongs to the earlier book. With one request under way and a silent server, the view hears nothing until the call returns or throws. HttpManager probably has some timeout of its own, but the presenter neither sets nor knows it, so it makes no promise about how long the reading screen waits.

Two examples show this. The reader asks for book A at second 0 and book B at second 2; B answers at second 3 and A at second 6. Today the view gets B's recommendation and then A's over it. With numbered requests, A is request 1 and B is request 2, so at second 6 the comparison of 1 with 2 fails and A's answer is dropped. In the second example a single request is answered after 25 seconds. Today the view hears nothing for 25 seconds and then gets onRecommend. With the limit it gets onNoRecommend at second 10, the counter moves from 1 to 2, and the answer at second 25 no longer matches.

The obvious alternative is to keep the Disposable of the request and dispose it when a new one starts, with the timeout operator for the limit. I decide against both because they cancel work that is in the middle of a blocking HTTP call. Cancelling can interrupt the worker thread, the call then throws, and RxJava 2 may hand an exception that has no subscriber left to its global error hook, which by default can bring the application down. A superseded recommendation is not worth that risk. Letting the old call finish and ignoring its outcome costs one small response and keeps its errors flowing into ExceptionHandler as they do now.

The only thing I do dispose is the timer. It runs on the main thread scheduler and does no blocking work, so cancelling it is harmless. A new request calls off the timer of the previous one before starting its own, and an accepted outcome calls off the timer of its request. The timer is started before the request is subscribed, so takeOutcome always finds a deadline to dispose.

Currentness is a plain int compared on the main thread, where the outcomes and the timer are all delivered. An answer and an expiring deadline therefore cannot interleave: whichever runs first settles the matter. This does rely on loadRecommendation itself being called on the main thread. BookReadFragment creates the presenter and attaches the callback, so that is probably the case, but it should be checked before relying on it.

I do not advance the counter when an outcome is accepted, only when a new request starts or the deadline expires. The reason is a view that throws inside onRecommend: RxJava routes that exception to the error consumer, which currently logs it and calls onNoRecommend. If acceptance closed the request, this fallback would silently disappear. With the request still current, takeOutcome succeeds a second time, and disposing an already disposed timer does nothing.

In the error consumer the call to ExceptionHandler stays ahead of the new check, so a failure of a superseded or expired request is still recorded but no longer tells the view there is no recommendation. That matters as much as the success case, because a late failure for book A would otherwise wipe out a good answer for book B. A detached view is still handled by the existing null checks, and the expiring deadline needs the same check. RecommendCallback keeps its two methods, so the anonymous implementation in the fragment compiles unchanged.

Tests should use a controllable main scheduler and answers released by hand. They should pin down that the earlier of two requests reports nothing, whether it succeeds or fails; that a silent request yields exactly one onNoRecommend at ten seconds; that an answer after that is ignored; and that an answer before it leaves no second callback when the ten seconds pass. One more case should start a new request after an expired one and see its answer reported normally. The price of the limit is that a recommendation slower than ten seconds is no longer offered, which I accept for a suggestion at the end of a book.

@@ -1,6 +1,8 @@
 /*
  * Asks the server, on an IO thread, for a recommendation following a book and tells the attached
- * view on the main thread whether there is one. The GET to book/recommend carries the book id as
+ * view on the main thread whether there is one. Only the latest request is reported, and when it
+ * has no outcome within the answer limit the view is told that there is no recommendation; what
+ * arrives after that is ignored. The GET to book/recommend carries the book id as
  * its only parameter. A null response is replaced by a new BookRecommendation so it flows through
  * the same check as a real answer. Only a non-blank h5Url counts as a recommendation; a blank one
  * and any thrown error both end in onNoRecommend, errors being logged first.
@@ -17,9 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +33,12 @@
 public class RecommendPresenter extends BasePresenter<RecommendPresenter.RecommendCallback> {
 
     private static final String PATH_RECOMMEND = "book/recommend";
+    private static final long ANSWER_LIMIT_SECONDS = 10;
+
+    // Number of the request the view is waiting for. Outcomes carrying another number are not
+    // reported. Like the deadline, it is only touched on the main thread.
+    private int currentRequest;
+    private Disposable deadline;
 
     public interface RecommendCallback {
         void onRecommend(BookRecommendation recommendation);
@@ -37,6 +47,8 @@
     }
 
     public void loadRecommendation(final IBook book) {
+        final int request = ++currentRequest;
+        startDeadline();
         Observable.fromCallable(new Callable<BookRecommendation>() {
             @Override
             public BookRecommendation call() throws Exception {
@@ -51,6 +63,9 @@
                 .subscribe(new Consumer<BookRecommendation>() {
                     @Override
                     public void accept(BookRecommendation recommendation) throws Exception {
+                        if (!takeOutcome(request)) {
+                            return;
+                        }
                         RecommendCallback view = getView();
                         if (view == null) {
                             return;
@@ -67,8 +82,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHandler.handle(throwable);
-                        // Logging happens before the view check, so errors are recorded even after
-                        // the view detached.
+                        // Logging happens before the checks, so errors are recorded even after
+                        // the view detached or stopped waiting for this request.
+                        if (!takeOutcome(request)) {
+                            return;
+                        }
                         RecommendCallback view = getView();
                         if (view != null) {
                             view.onNoRecommend();
@@ -76,4 +94,32 @@
                     }
                 });
     }
+
+    private void startDeadline() {
+        if (deadline != null) {
+            deadline.dispose();
+        }
+        deadline = Observable.timer(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Moving the number on makes a late outcome of this request stale.
+                        currentRequest++;
+                        RecommendCallback view = getView();
+                        if (view != null) {
+                            view.onNoRecommend();
+                        }
+                    }
+                });
+    }
+
+    // The running HTTP call of an outdated request is not cancelled: interrupting it could raise
+    // an error that no subscriber receives any more. Its outcome is turned away here instead.
+    private boolean takeOutcome(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        deadline.dispose();
+        return true;
+    }
 }
